The call registry and the current call can disagree. If a second manager arrives under the id the current call already holds, it takes over that entry before being refused, and its removal then drops the id and marks it handled while the call is live. Ending all calls, as joining a group call does, overlooks a call still being placed, because it has no registry entry yet.

The current call should always stay findable by its id. Removing a manager should give up every id it holds and nothing belonging to another. Ending all calls should include the one being dialled.

The static state here is two things that should agree: managersByCallId, which maps ids to managers, and currentManager, the single live call. Nothing enforces that agreement. putCall writes to the map before it looks at currentManager, endAllCalls reads only the map, and removeCall deletes by id without asking whose entry it is deleting. Each is harmless in the usual flow, and each goes wrong when an id is shared or not yet known.

I start with putCall. Its first real action is an unconditional put, and only afterwards does it decide whether the manager becomes current or is ended with AnotherCallActive. So a manager that is about to be refused has already replaced whatever sat under that id, even when that was the current call.

Take manager A, current and registered under 42, and a call putCall(42, B) with a different manager B. Under the present lines the map goes from 42 to A to 42 to B, currentManager stays A, and B is told to end. From that moment findCall(42) answers B, although the live call is A. CallManager2 looks managers up by id when signalling data and phone call updates arrive, and CallService finds its manager with findCall, so both would be talking to the wrong object.

It gets worse when B goes away. Ending a manager presumably leads to removeCall, since CallManager2 calls it on itself. If B reports 42, removeCall removes key 42 and records 42 in handledCallIds. Now A is still current but has no entry at all, and its id counts as finished. Lookups by 42 give null for a call that is still going on.

With the new lines the same input gives a different picture. putCall sees that current is A and not B, finds that the entry under 42 equals A, and leaves it alone. B is still ended with AnotherCallActive. When B is removed, registeredIds(B) is empty, so nothing is deleted, and markHandled(42) does nothing because findCall(42) still returns A. A keeps its entry until A itself is removed, and that is when 42 becomes handled.

For a refused manager with an id of its own, say 43 while A holds 42, I keep today's result: it is registered under 43 and then ended. Other code may look the refused call up while it winds down, so dropping that entry would be a change nobody needs. Only the one collision with the current call is treated differently. A manager that becomes current, or already is, still takes the entry under its id whatever was there before.

That last case is why a fix in putCall alone is not enough. Suppose a refused manager A still sits under 42, the other call ends, and B is then put under 42 and becomes current. B rightly replaces A. If A is removed late and reports 42, the present removeCall deletes B's entry. The deletion has to be tied to the owner, not just to the id.

The present code already knows how to search by owner, but only when the manager reports id 0: it walks the entry set until it meets this manager. If it meets none, callId stays 0 and the remove still runs against key 0, whoever may hold it. I prefer to make the search by owner the general rule. registeredIds returns every key whose value equals the manager, and removeCall deletes exactly those. The special search disappears, and id 0 only matters for choosing which id to report in the debug line, where the first registered id is used as before.

A smaller alternative would be to keep the deletion by id and compare the stored value first. That would protect other managers, but it would leave behind entries for a manager registered under more than one id, and the separate search for id 0 would have to stay. Collecting the ids covers all of it with one loop. The cost is a walk through the registry on each removal, which should be trivial for the few calls it can hold. The ids are gathered into a list before anything is deleted, so the map does not change under its own iterator.

Marking ids as handled needs a little care. Today a manager that reports a non-zero id gets that id recorded even if it was never in the map, and I keep that, because a call that ended before registration should still count as done. So removeCall marks each id it gave up and then the reported id too. markHandled ignores 0, as now, and also ignores an id that still has an entry, since that entry can only belong to somebody else by then. Marking the same id twice just repeats the same put.

endAllCalls has a different gap. GroupCallManager2 and JoinCallFragment call it, presumably to clear the way for a group call. An outgoing call is probably current from the moment initiate creates it, but its id comes later, and CallResponseTask is what calls putCall with the id from the phone call. Between those moments the registry knows nothing about it. With an empty map and a dialling manager D as current, the present loop ends nobody, and D carries on next to the group call. With the new lines D is added to the list and ended with AnotherCallActive.

I keep the rule that registered managers with call id -1 are skipped, because I do not know that ending them is safe. The current manager is added only when it has no entry, so a registered one is neither ended twice nor pulled past that rule. A current manager with no entry whose state is already Ended is left out too. The list is complete before the first endCall, so removals triggered along the way do not disturb the loop.

Two things outside these lines deserve a check. One is that endCall copes with a manager that has no id yet; it probably does, because a user can hang up while dialling. The other is what endCall sends to the server for a refused manager that shares the current call's id. That already happens today and I leave it as it is, but if it discards the call remotely, the local registry cannot save it. The signatures of putCall, endAllCalls and removeCall stay as they are, so callers need no change.

Tests should pin down the outcomes and not the helpers. With A current under 42, putting B under 42 and removing B must leave findCall(42) returning A and 42 absent from handledCallIds; removing A must then clear the entry and record 42. Removing a manager that reports 0 and has no entry must leave an entry under key 0 untouched, and a manager held under two ids must lose both. Finally, endAllCalls must end a current manager that is not registered, and must end a registered current one once.

@@ -3,10 +3,13 @@
  * fields. managersByCallId maps call ids to managers, currentManager is the one current call,
  * handledCallIds records ids already removed, and pendingAcceptTask holds an optional deferred
  * task. initiate and putCall decide which manager becomes current, and putCall ends a manager at
- * once with AnotherCallActive while a different call is current. removeCall undoes the
- * registration and releases audio, the ringtone, network requests and event subscriptions. The
- * instance also reacts to permission results by starting the call service in the foreground, and
- * to screen-capture consent by switching the video state.
+ * once with AnotherCallActive while a different call is current. The current call keeps its own
+ * entry: a refused manager never takes it over, and removeCall drops only the entries that hold
+ * the removed manager. A call that is being placed is current before it has an entry, so
+ * endAllCalls looks at currentManager as well as at the registry. removeCall also releases audio,
+ * the ringtone, network requests and event subscriptions. The instance also reacts to permission
+ * results by starting the call service in the foreground, and to screen-capture consent by
+ * switching the video state.
  */
 package com.mimezo.call;
 
@@ -40,7 +43,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CallManager implements TaggedLogging, com.mimezo.messenger.eventbus.EventBus.EventReceiver {
@@ -75,35 +77,51 @@
     }
 
     /**
-     * Stores the manager under its call id and replaces any entry already under that id. It
-     * becomes current when no call is current or when it equals the current one. Otherwise it
-     * stays registered but is ended with AnotherCallActive.
+     * Registers the manager under its call id. It becomes current when no call is current or when
+     * it equals the current one. Otherwise it is refused: it is ended with AnotherCallActive. A
+     * refused manager is registered as well, unless the current call already holds that id, since
+     * the current call's entry is never replaced by another manager.
      */
     public static final void putCall(long callId, CallManager2 manager) {
-        CallManager companion = CallManager2.Companion;
-        CallManager2.managersByCallId.put(callId, manager);
-        if (CallManager2.currentManager == null || CallManager2.currentManager.equals(manager)) {
+        CallManager2 current = CallManager2.currentManager;
+        if (current == null || current.equals(manager)) {
+            // An entry left under this id by an earlier, refused manager gives way here.
+            CallManager2.managersByCallId.put(callId, manager);
             CallManager2.currentManager = manager;
-        } else {
-            manager.endCall(CallEndReason.AnotherCallActive);
-        }
-    }
-
+            return;
+        }
+
+        // The current call is looked up by its id for as long as it lasts, so a refused manager
+        // that arrives under the same id must not hide it.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(findCall(callId), current)) {
+            CallManager2.managersByCallId.put(callId, manager);
+        }
+        manager.endCall(CallEndReason.AnotherCallActive);
+    }
+
+    /**
+     * Ends the registered calls and the current call with AnotherCallActive. A call that is being
+     * placed is current before putCall gives it an entry, so the registry alone would miss it.
+     */
     public static void endAllCalls() {
-        CallManager companion = CallManager2.Companion;
-        boolean enableLogging = BuildVars.LOGS_ENABLED;
-        // Works on a snapshot list, so the map can change while the calls are being ended.
-        Iterable calls = CollectionsKt.toList(CallManager2.managersByCallId.values());
-        ArrayList destination = new ArrayList<>();
-        for (Object element : calls) {
-            // Managers whose call id is -1 are skipped.
-            if (((CallManager2) element).getCallId() != -1L) {
-                destination.add(element);
-            }
-        }
-        // Each remaining manager is ended with AnotherCallActive, whether or not it is the current
-        // call.
-        for (CallManager2 manager : (ArrayList<CallManager2>) destination) {
+        // The list is complete before the first call is ended, so the map and currentManager can
+        // change while the calls are being ended.
+        ArrayList<CallManager2> targets = new ArrayList<>();
+        for (Object element : CollectionsKt.toList(CallManager2.managersByCallId.values())) {
+            CallManager2 manager = (CallManager2) element;
+            // Registered managers whose call id is -1 are skipped.
+            if (manager.getCallId() != -1L) {
+                targets.add(manager);
+            }
+        }
+
+        // A registered current call was dealt with above; only one without an entry is added.
+        CallManager2 current = CallManager2.currentManager;
+        if (current != null && registeredIds(current).isEmpty() && !(current.state instanceof Ended)) {
+            targets.add(current);
+        }
+
+        for (CallManager2 manager : targets) {
             manager.endCall(CallEndReason.AnotherCallActive);
         }
     }
@@ -149,6 +167,21 @@
 
     public static CallManager2 findCall(long callId) {
         return (CallManager2) CallManager2.managersByCallId.get(callId);
+    }
+
+    /**
+     * Returns the ids whose registry entry holds this manager. The list is empty for a manager
+     * that was never registered or whose entry has gone to another manager.
+     */
+    private static ArrayList<Long> registeredIds(CallManager2 manager) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object element : CallManager2.managersByCallId.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), manager)) {
+                ids.add((Long) entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public static boolean hasActiveCall() {
@@ -195,8 +228,9 @@
     }
 
     /**
-     * Detaches a manager. It clears the manager as current, removes it from the registry and marks
-     * its id as handled. It then unsubscribes the manager from network changes, releases audio
+     * Detaches a manager. It clears the manager as current, removes every registry entry that
+     * holds it and marks its ids as handled. An id that another manager holds stays registered and
+     * is not marked. It then unsubscribes the manager from network changes, releases audio
      * routing, the device listener and the ringtone, cancels its network requests and runs any
      * pending accept task.
      */
@@ -206,49 +240,26 @@
             CallManager2.currentManager = null;
         }
 
-        long callId;
-        // When the manager reports call id 0, the id is recovered by searching the registry for
-        // the entry whose value is this manager.
-        if (manager.getCallId() == 0L) {
-            Iterator iterator = CallManager2.managersByCallId.entrySet().iterator();
-
-            // Look up the key under which this manager was registered
-            Long id;
-            // Stops at the first entry that holds this manager; if no entry does, id ends as null
-            // and callId stays 0.
-            do {
-                if (!iterator.hasNext()) {
-                    id = null;
-                    break;
-                }
-
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), manager)) {
-                    id = (Long) entry.getKey();
-                } else {
-                    id = null;
-                }
-            } while (id == null);
-
-            if (id != null) {
-                callId = id;
-            } else {
-                callId = 0L;
-            }
-        } else {
-            callId = manager.getCallId();
+        // Entries are found by manager and not by id, because the entry under the id this manager
+        // reports may belong to another manager.
+        ArrayList<Long> ownIds = registeredIds(manager);
+        long callId = manager.getCallId();
+        // When the manager reports call id 0, the first id it is registered under is used; if
+        // there is none, callId stays 0.
+        if (callId == 0L && !ownIds.isEmpty()) {
+            callId = ownIds.get(0);
         }
 
         if (BuildVars.LOGS_ENABLED) {
             ToStringHelper.loggerFor(this).debug("Removing call manager " + callId);
         }
 
-        // When no entry was found, callId is 0, so the remove targets key 0 and handledCallIds is
-        // left unchanged.
-        CallManager2.managersByCallId.remove(Long.valueOf(callId));
-        if (callId != 0L) {
-            CallManager2.handledCallIds.put(callId, Unit.INSTANCE);
-        }
+        for (Long ownId : ownIds) {
+            CallManager2.managersByCallId.remove(ownId);
+            markHandled(ownId);
+        }
+        // Covers a manager that knows its id but has no entry under it.
+        markHandled(callId);
 
         // Unsubscribes the manager from the global bus for each listed key; the list holds only
         // the network-change key.
@@ -302,4 +313,14 @@
 
         CallManager2.pendingAcceptTask = null;
     }
+
+    /**
+     * Records the id as handled. Id 0 stands for no id and is ignored, and so is an id that still
+     * has an entry, because the call behind that entry is not finished yet.
+     */
+    private static void markHandled(long callId) {
+        if (callId != 0L && findCall(callId) == null) {
+            CallManager2.handledCallIds.put(callId, Unit.INSTANCE);
+        }
+    }
 }
